MscSearchTask can only search for the person whose MyKad data is stored on the device. The MscProfile it sends is always built from what CTOSUtils holds for the Context, so a screen that wants to check someone else, such as an identity the user types in, has no way to do it. Callers should be able to run the same search with identity details they supply, including citizen or non-citizen status, and get the result and errors reported the usual way. The existing one-argument construction must keep working exactly as it does now.

Today doInBackground builds its MscProfile inline. It reads the WsMyKadInfo from CTOSUtils.getMyKadInfo(mContext) and copies ic, nic, passport and name into the profile. It maps the nationality string exactly: "WARGANEGARA" becomes "1" and anything else becomes "0". When no MyKad data is stored, it sends an otherwise empty profile with nationality "1". The profile is then added as the "profile" property next to the cid, and the rest of the method handles the SOAP call, the decoding into result and the error mapping. The only input the task takes is the Context. The varargs params are ignored.

That is the whole gap. The search criteria come from one fixed source, and nothing lets a caller state who to search for. The merchant self-check fragment builds the task with just the activity, and that use has to keep behaving the same.

I could start reading params. That looks natural, since doInBackground takes Strings and ignores them. But I have no contract for what callers pass to execute today. If existing code passes anything at all, reading it would silently change what gets searched. Positional strings are also a poor way to carry four fields plus a boolean. So I am leaving params unread and adding constructors instead. One takes a ready MscProfile. The other takes ic, nic, passport, name and a citizen flag. The profile is kept in a new mProfile field, and doInBackground uses it when it is set and otherwise falls back to the MyKad-derived profile.

The field-based constructor exists so callers do not have to learn the wire encoding of nationality. The server expects "1" for a citizen and "0" otherwise, the same values the MyKad path produces. A boolean citizen flag, turned into those strings in one private static helper, keeps that encoding in this file. The helper has to be static because the constructor passes its result to this(context, profile) before the object exists.

The MyKad logic moves into its own private method, buildProfileFromMyKad, so doInBackground reads as "pick the profile, then send it". I am keeping its behaviour exactly. The exact, case-sensitive comparison stays. The empty-profile-with-"1" fallback stays as its own branch rather than going through the new helper with nulls, because calling setIc(null) and friends might not be the same as never calling them, and I do not want the serialized request to change for current users. The helper call still happens before the try block. That means the comment saying getNationality must be non-null because equals runs outside the try stays true, and I keep it with the moved code.

The one-argument constructor is untouched, so mProfile stays null for it and the MyKad path runs as before. If someone passes a null profile to the new two-argument constructor, the same fallback applies. I document that rather than treating it as an error, because it gives callers a single construction path whether or not they have explicit criteria.

Take a device whose stored MyKad has nationality "WARGANEGARA" and ic "800101". Today the request carries that ic and nationality "1". After the change, new MscSearchTask(activity) sends exactly the same. new MscSearchTask(activity, "900202", null, null, "A", false) sends ic "900202", name "A" and nationality "0", and the stored card is never read. A device with no stored MyKad and the one-argument constructor still sends the empty profile with "1".

Nothing about the request shape changes. It uses the same namespace, the same method name, the same "profile" property name and the same endpoint. The cid still always comes from CTOSUtils.getCid, because it identifies the device or session rather than the person searched. The response handling and the "(001)" and "(002)" messages are unchanged, so callers read results the same way.

The explicit-profile path skips CTOSUtils.getMyKadInfo entirely. So the NullPointerException risk from a null nationality on the stored card only applies to the MyKad path, as it does today. The boolean path cannot hit it at all. A caller-supplied MscProfile is sent as given. If its nationality is unset, that is the caller's choice, and this class does not second-guess it.

The file header currently says the profile is built from MyKad data. That becomes only half true, so I am rewriting it to describe both sources and the fallback.

A test should pin down several things. With the one-argument constructor, the serialized profile must match today's for a citizen card, a non-citizen card and no card. With the boolean constructor, citizen true gives "1" and false gives "0". A null profile passed to the two-argument constructor must fall back to the MyKad data. And the explicit path must never consult the stored MyKad info.

@@ -1,8 +1,9 @@
 /*
- * Sends the MscSearch operation to the MscServices endpoint with the stored cid and an MscProfile
- * built from the MyKad data that CTOSUtils holds for this Context. The reply is decoded into the
- * inherited result field. Failures and non-success statuses are stored in the inherited exception
- * field. The params passed to doInBackground are not read.
+ * Sends the MscSearch operation to the MscServices endpoint with the stored cid and an MscProfile.
+ * The profile is either the one given to the constructor or, when none is given, one built from
+ * the MyKad data that CTOSUtils holds for this Context. The reply is decoded into the inherited
+ * result field. Failures and non-success statuses are stored in the inherited exception field.
+ * The params passed to doInBackground are not read.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -22,9 +23,28 @@
 public class MscSearchTask extends BaseAsyncTask {
 	String mStr;
 	Context mContext;
+	MscProfile mProfile;
 
 	public MscSearchTask(Context context) {
 		mContext = context;
+	}
+
+	/*
+	 * Searches with the given profile instead of the stored MyKad data. A null profile falls back
+	 * to the stored MyKad data, as the single-argument constructor does.
+	 */
+	public MscSearchTask(Context context, MscProfile profile) {
+		mContext = context;
+		mProfile = profile;
+	}
+
+	/*
+	 * Searches with the given identity fields instead of the stored MyKad data. citizen selects
+	 * nationality "1", otherwise "0", the same encoding used for the stored MyKad data.
+	 */
+	public MscSearchTask(Context context, String ic, String nic, String passport, String name,
+			boolean citizen) {
+		this(context, buildProfile(ic, nic, passport, name, citizen));
 	}
 
 	@Override
@@ -32,26 +52,8 @@
 		SoapObject Request = new SoapObject("http://ws.ctosid.zalvivex.com.my/", "MscSearch");
 		Request.addProperty("cid", CTOSUtils.getCid(mContext));
 
-        WsMyKadInfo kad = CTOSUtils.getMyKadInfo(mContext);
-
-        MscProfile m = new MscProfile();
-        // When no MyKad data is stored, an otherwise empty profile is sent with nationality "1".
-        if (kad != null) {
-            m.setIc(kad.getIc());
-            m.setNic(kad.getNic());
-            m.setPassport(kad.getPassport());
-            m.setName(kad.getName());
-            // The comparison is exact and case-sensitive: "WARGANEGARA" maps to "1" and any other
-            // value maps to "0". getNationality must be non-null here, because this runs outside
-            // the try block and equals is called on it.
-            if (kad.getNationality().equals("WARGANEGARA")) {
-                m.setNationality("1");
-            } else {
-                m.setNationality("0");
-            }
-        } else {
-            m.setNationality("1");
-        }
+        // A profile given to the constructor wins; otherwise it is built from the stored MyKad data.
+        MscProfile m = mProfile != null ? mProfile : buildProfileFromMyKad();
 
         PropertyInfo info1 = new PropertyInfo();
         info1.setName("profile");
@@ -95,4 +97,32 @@
 
 		return null;
 	}
+
+	private static MscProfile buildProfile(String ic, String nic, String passport, String name,
+			boolean citizen) {
+		MscProfile m = new MscProfile();
+		m.setIc(ic);
+		m.setNic(nic);
+		m.setPassport(passport);
+		m.setName(name);
+		m.setNationality(citizen ? "1" : "0");
+		return m;
+	}
+
+	private MscProfile buildProfileFromMyKad() {
+		WsMyKadInfo kad = CTOSUtils.getMyKadInfo(mContext);
+
+		// When no MyKad data is stored, an otherwise empty profile is sent with nationality "1".
+		if (kad == null) {
+			MscProfile m = new MscProfile();
+			m.setNationality("1");
+			return m;
+		}
+
+		// The comparison is exact and case-sensitive: "WARGANEGARA" maps to "1" and any other
+		// value maps to "0". getNationality must be non-null here, because this runs outside
+		// the try block of doInBackground and equals is called on it.
+		return buildProfile(kad.getIc(), kad.getNic(), kad.getPassport(), kad.getName(),
+				kad.getNationality().equals("WARGANEGARA"));
+	}
 }
